The background check step always hands control to the onboarding modules screen when it is closed, because its close destination is fixed in the fragment. Any other screen that opens this step therefore sends the user into onboarding on close, instead of back to where they came from. Let whoever opens the step choose the close destination through an optional Int fragment argument with the key "closeDestination", and offer a ready way to build that argument bundle. When the argument is absent or 0, the step must still close to the onboarding modules screen.

onViewCreated assigns R.id.onboardingModulesFragment to closeDestination, which the base class probably uses when the user closes the modal. The value is a literal, and nothing that the opener passes can influence it. The step therefore assumes that it is only ever reached from onboarding. If a profile or job screen opens it, closing it leads to the onboarding modules all the same.

The destination is a property of how the step was opened, so the opener should supply it. Fragment arguments are the natural channel. The fragment has no constructor parameters today, and it should stay that way, because the framework recreates fragments through the empty constructor. A public property set from outside would be lost on that recreation, whereas the FragmentManager saves arguments and restores them. The chosen destination then survives both rotation and process death without any state handling of my own.

I considered putting the choice into IdentityBackgroundCheckViewModel, since the fragment already hands that object to the base class. That would mix navigation targets into a class whose visible role here is to load info for the step, and the opener would have no easy way to reach it before the fragment exists. I also considered moving the option into the base class so that every modal gets it. That is a wider decision that touches siblings with their own destinations, so I keep the option local to this step.

The argument is a plain Int under the key "closeDestination". I make the key a public constant, because a navigation graph may declare the argument by name while Kotlin code should not repeat the string. A small createArguments function in the companion object covers the second case: the caller passes a destination id and gets a Bundle that it can hand to a navigation call or assign to the fragment. Its only content is that one Int, so a caller with further arguments can add them to the same Bundle.

Bundle.getInt returns 0 when the key is missing, and arguments itself may be null. Android never assigns 0 as a resource id, so 0 can safely mean that nothing was requested. Both cases, and an explicit 0, resolve to R.id.onboardingModulesFragment. That keeps every present way of opening the step working, including a plain constructor call with no arguments at all.

Two inputs show the difference. With arguments equal to null, closeDestination is R.id.onboardingModulesFragment now, and it is the same afterwards, because the lookup yields 0 and falls back. With a Bundle that holds 2131230900 under "closeDestination", the present code ignores the value and still assigns R.id.onboardingModulesFragment. The new code assigns 2131230900.

I read the argument in onCreate, next to the view model setup, and keep the result in a private property. The assignment to closeDestination stays where it is in onViewCreated, after super.onViewCreated and before setModalContent, so the base class receives the value at the same moment as before. The default lives in the companion object as a val rather than a const, because fields of R are not guaranteed to be compile-time constants in every Gradle configuration. The header comment should also mention the option, since it summarises what the fragment does in each callback.

One thing still has to be checked is how the base class acts on closeDestination. If it pops the back stack to that id, the requested destination must already be on the stack; if it navigates, the id must be reachable in the current graph. I do not validate this in the fragment, because the right check depends on that behaviour, and a wrong id is a mistake in the opener. The comment on the key therefore says that the id has to be a destination the navigation graph knows.

A test should pin down the fallback first: without arguments, and with 0 in the Bundle, the step closes to the onboarding modules screen. It should then launch the fragment with createArguments and some other destination, and check that closing leads there. Recreating the fragment in that second scenario and closing it again would confirm that the choice is restored from the arguments. The loading in onResume does not depend on the destination, so it needs no new case.

@@ -4,6 +4,9 @@
  * binds both the frame layout and the content layout to that view model, and ties the footer's
  * custom button to canContinue. onResume calls loadInfo each time the fragment returns to the
  * foreground.
+ *
+ * Closing the modal leads to the onboarding modules screen, unless the fragment's arguments ask for
+ * another destination. createArguments builds such arguments.
  */
 package com.prilario.jobs.view.fragments
 
@@ -26,6 +29,12 @@
     private lateinit var identityBackgroundCheckViewModel: IdentityBackgroundCheckViewModel
 
     /**
+     * The destination to use when the modal is closed. Read from the arguments in onCreate and
+     * handed to the base class in onViewCreated.
+     */
+    private var requestedCloseDestination = DEFAULT_CLOSE_DESTINATION
+
+    /**
      * The footer is looked up again on every emission. The observer is registered with
      * viewLifecycleOwner, so it fires only while the view exists and requireView does not throw.
      */
@@ -41,12 +50,15 @@
         identityBackgroundCheckViewModel = ViewModelProvider(this).get(IdentityBackgroundCheckViewModel::class.java)
 
         viewModel = identityBackgroundCheckViewModel
+
+        // The arguments are restored with the fragment, so the choice survives recreation.
+        requestedCloseDestination = closeDestinationFrom(arguments)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        closeDestination = R.id.onboardingModulesFragment
+        closeDestination = requestedCloseDestination
 
         // Called before the content binding below, which looks up the content view by its id.
         setModalContent(R.layout.fragment_identity_background_check)
@@ -76,4 +88,31 @@
         // Runs on every resume, so the info is reloaded after returning from another screen.
         identityBackgroundCheckViewModel.loadInfo()
     }
+
+    companion object {
+        /**
+         * Key of an optional Int argument: the id of the destination to use when the modal is
+         * closed. It has to be a destination that the navigation graph knows. If it is absent or
+         * 0, the modal closes to the onboarding modules screen.
+         */
+        const val ARG_CLOSE_DESTINATION = "closeDestination"
+
+        // Not a const, because R fields are not always compile-time constants.
+        private val DEFAULT_CLOSE_DESTINATION = R.id.onboardingModulesFragment
+
+        /**
+         * Builds the arguments that make the modal close to the given destination.
+         */
+        fun createArguments(closeDestination: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_CLOSE_DESTINATION, closeDestination)
+            }
+        }
+
+        private fun closeDestinationFrom(arguments: Bundle?): Int {
+            // getInt returns 0 for a missing key, and 0 is never a valid resource id.
+            val requested = arguments?.getInt(ARG_CLOSE_DESTINATION) ?: 0
+            return if (requested != 0) requested else DEFAULT_CLOSE_DESTINATION
+        }
+    }
 }
